On the "more services" screen, tapping the property bill, questionnaire, visitor or phone book tile without being logged in opens the login screen. After a successful login the user is simply dropped back on the tile list, and the tile they picked is forgotten, so they have to find it and tap it again. Once login has succeeded, the screen the user originally asked for should open by itself. If they back out of login, they should stay on the tile list and nothing else should open. Tapping while already logged in must behave as it does today.

The four gated tiles all follow the same pattern today. Each reads the `userId` preference, and when it is empty it starts `LoginActivity` with `startActivityForResult`, giving a request code that belongs to that tile alone: 1 for the bill, 2 for the questionnaire, 3 for the phone book and 4 for visitors. Otherwise it starts its own screen directly. The distinct codes only make sense if somebody later asks which tile sent the user to login.

Nobody asks. The activity never overrides `onActivityResult`, so the code comes back from the login screen and falls through to whatever the superclass does with it. `BaseActivity` cannot sensibly know what 1 to 4 mean for this particular screen, so it probably does nothing useful, though that is worth a quick look before merging. The effect for the user is that login swallows the tap.

Take a visitor tap with `userId` equal to "". The present lines start login with code 4. Suppose login then stores "u17" and finishes. Control returns here, `onResume` calls `setData()`, and the tile list is on screen again. `VisitorTrafficActivity` is never started until the user taps the tile a second time, at which point the gate reads "u17" and lets them through.

With the new lines the same tap still starts login with code 4. When login finishes, `onActivityResult` receives 4, `gatedScreenFor` turns that into `VisitorTrafficActivity`, the preference reads "u17", and the visitor screen starts at once. Pressing back from there should bring the user to the tile list, because this activity does not finish itself along the way.

The other example is the user who changes their mind. They tap the bill tile, login opens with code 1, and they press back. `userId` is still "", so `onActivityResult` returns without starting anything and they are left on the list. That is exactly what happens now, and it is the right outcome, since they declined to log in.

The main choice is how to decide that login worked. The conventional test is `resultCode == RESULT_OK`, but that rests on `LoginActivity` calling `setResult` properly, and I would have to check that it does. An activity that finishes without setting a result reports `RESULT_CANCELED`, and a strict check would then leave the bug in place without any sign. The gates already define being logged in as a non-empty `userId`, so I use the same question after login and ignore the result code.

That choice does depend on login writing the preference before it finishes. It almost certainly does, since otherwise the second tap that users need today would not get past the gate either. If the write happened late, the new code would see an empty value and stay on the list, which is no worse than the present behaviour.

I also considered remembering the pending screen in a field when the tile is tapped. The request code is the better carrier. If the system destroys this activity while login is in front, a plain field is lost unless I save it in the instance state as well, whereas the framework delivers the request code to the recreated activity by itself. The four codes already identify the four screens, so a field would only duplicate them.

Handling the result means the class needs a mapping from request code to screen. If the gates kept their own hard-wired targets beside that mapping, the two could drift apart, and a tile could open one screen when logged in and another after login. So I put the mapping in one method, `gatedScreenFor`, and have both the tap and the return from login go through it. The four near-identical branches in `onClick` shrink to one call each to `openGatedScreen`.

It is tempting to call `openGatedScreen` from `onActivityResult` too, as it already checks the user and picks the screen. That would be wrong: with an empty `userId` it starts login again, so pressing back on the login screen would reopen it every time and the user could never leave. The result handler therefore does its own check and only ever moves forward to the target or does nothing.

The numeric values stay as they are and get names. There is no functional need to renumber, and anything that observes the login request, such as a test looking at the started intent and its code, keeps seeing 1 to 4. For a code outside that set `gatedScreenFor` returns null and the handler ignores it, so a request the superclass might make for its own purposes is not mistaken for a tile. I still call `super.onActivityResult` first so that any handling there keeps running.

On timing, the framework delivers the result just before `onResume`, so the smart-home query in `setData()` is still started on the way back even though another screen is about to cover this one. That is harmless, as the query already runs on every resume, and I see no reason to add a special case that skips it. It will run once more when the user returns from the target screen.

Callers are not affected. `HousekeeperFrag` opens this activity by class with an intent, and a Robolectric test builds it and takes it through setup; neither relies on anything that changes here. The class comment at the top does describe the login gate, so it should also say that the chosen screen opens afterwards, and the comment at the bill tile should point to the names and not list the numbers.

A test should start from an empty `userId`, tap each of the four tiles and check that login is started with that tile's code. It should then store a user, deliver the result with `RESULT_CANCELED`, and expect the matching screen, which pins down that the result code is not what decides. A second case delivers the result with `userId` still empty and expects no further activity. A third taps with a user already stored and expects the target directly, with no login in between.

@@ -1,6 +1,7 @@
 /*
  * Lists further property services and sends each tap to its screen; several entries first check
- * the `userId` preference and open login for result when it is empty. On every resume, a
+ * the `userId` preference and open login for result when it is empty; the chosen screen then opens
+ * once login has stored a user. On every resume, a
  * background task asks the service whether the default project has smart-home housing and shows or
  * hides the smart-home tiles to match. Tapping the smart-home tile checks whether a companion app
  * package is installed. If it is, its main activity is launched; if not, a dialog offers to
@@ -51,6 +52,15 @@
 public class MoreHouseKeepServiceActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Request codes of the tiles that need a login. Each one also identifies the screen to open
+     * when LoginActivity returns, see gatedScreenFor.
+     */
+    private static final int REQUEST_PROPERTY_BILL = 1;
+    private static final int REQUEST_QUESTIONNAIRE = 2;
+    private static final int REQUEST_PHONE_BOOK = 3;
+    private static final int REQUEST_VISITORS = 4;
+
     private TextView mTvTitle;
 
     /**
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Opens the screen whose tile led to login. The `userId` preference decides, as it does when
+     * a tile is tapped; without a user the tile list simply stays.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> screen = gatedScreenFor(requestCode);
+        if (screen != null && hasLoggedInUser()) {
+            startActivity(new Intent(MoreHouseKeepServiceActivity.this, screen));
+        }
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
@@ -132,41 +155,14 @@
                 break;
             case R.id.property_bill_layout:// 查看账单
                 // Login gate: an empty `userId` opens LoginActivity for result. Each gated tile
-                // uses its own request code: bill 1, questionnaire 2, phone book 3, visitors 4.
-                if (PublicFunction.isStringNullOrEmpty(PublicFunction
-                        .getPrefString("userId", ""))) {
-                    intent.setClass(MoreHouseKeepServiceActivity.this,
-                            LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    intent.setClass(MoreHouseKeepServiceActivity.this,
-                            PropertyAccountActivity.class);
-                    startActivity(intent);
-                }
+                // uses its own request code, which onActivityResult maps back to its screen.
+                openGatedScreen(REQUEST_PROPERTY_BILL);
                 break;
             case R.id.questionnaireLayout:// 问卷调查
-                if (PublicFunction.isStringNullOrEmpty(PublicFunction
-                        .getPrefString("userId", ""))) {
-                    intent.setClass(MoreHouseKeepServiceActivity.this,
-                            LoginActivity.class);
-                    startActivityForResult(intent, 2);
-                } else {
-                    intent.setClass(MoreHouseKeepServiceActivity.this,
-                            QuestingInvestActivity.class);
-                    startActivity(intent);
-                }
+                openGatedScreen(REQUEST_QUESTIONNAIRE);
                 break;
             case R.id.visitors_layout:// 查看访客
-                if (PublicFunction.isStringNullOrEmpty(PublicFunction
-                        .getPrefString("userId", ""))) {
-                    intent.setClass(MoreHouseKeepServiceActivity.this,
-                            LoginActivity.class);
-                    startActivityForResult(intent, 4);
-                } else {
-                    intent.setClass(MoreHouseKeepServiceActivity.this,
-                            VisitorTrafficActivity.class);
-                    startActivity(intent);
-                }
+                openGatedScreen(REQUEST_VISITORS);
                 break;
             case R.id.house_lease_layout:// 二手房屋交易
                 intent.setClass(MoreHouseKeepServiceActivity.this,
@@ -179,16 +175,7 @@
                 startActivity(intent);
                 break;
             case R.id.phone_layout:// 常用电话
-                if (PublicFunction.isStringNullOrEmpty(PublicFunction
-                        .getPrefString("userId", ""))) {
-                    intent.setClass(MoreHouseKeepServiceActivity.this,
-                            LoginActivity.class);
-                    startActivityForResult(intent, 3);
-                } else {
-                    intent.setClass(MoreHouseKeepServiceActivity.this,
-                            OftenPhoneActivity.class);
-                    startActivity(intent);
-                }
+                openGatedScreen(REQUEST_PHONE_BOOK);
                 break;
             case R.id.propertinfo_layout:
                 intent.setClass(MoreHouseKeepServiceActivity.this,
@@ -243,6 +230,45 @@
     @Override
     public void onLeftClicked(View view) {
         finish();
+    }
+
+    /**
+     * Opens the screen behind a gated tile, or login for result when there is no user yet.
+     */
+    private void openGatedScreen(int requestCode) {
+        Intent intent = new Intent();
+        if (hasLoggedInUser()) {
+            intent.setClass(MoreHouseKeepServiceActivity.this,
+                    gatedScreenFor(requestCode));
+            startActivity(intent);
+        } else {
+            intent.setClass(MoreHouseKeepServiceActivity.this,
+                    LoginActivity.class);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static boolean hasLoggedInUser() {
+        return !PublicFunction.isStringNullOrEmpty(PublicFunction
+                .getPrefString("userId", ""));
+    }
+
+    /**
+     * Returns the screen that belongs to a request code, or null if no gated tile uses it.
+     */
+    private static Class<?> gatedScreenFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PROPERTY_BILL:
+                return PropertyAccountActivity.class;
+            case REQUEST_QUESTIONNAIRE:
+                return QuestingInvestActivity.class;
+            case REQUEST_PHONE_BOOK:
+                return OftenPhoneActivity.class;
+            case REQUEST_VISITORS:
+                return VisitorTrafficActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
